On the offline payment screen, tapping continue does not always give the user a way to pay. If the direct call is refused with a SecurityException, nothing happens: no call, no dialer, no message. If the device has no app that can handle the call or open a dialer, such as a tablet without telephony, the screen crashes. A refused or unavailable direct call should open the dialer with the same request. If there is no dialer either, the screen should show the USSD code for the current amount so it can be dialed from another phone. The request itself must stay the same.

Continue ends in one of two functions. callUssdCode builds an ACTION_CALL intent for the USSD request and catches only SecurityException, with an empty handler. dialUssdCode builds an ACTION_DIAL intent for the same request and catches nothing. Both depend on another app accepting the intent, and neither has a plan for when that fails.

The first failure is the silent one. ACTION_CALL can be refused even after the permission request reports a grant, for example if the permission is withdrawn in between or a device policy forbids direct calls. The empty catch then swallows the exception and the tap does nothing, although ACTION_DIAL needs no permission and would very probably still work. The second failure is louder: startActivity throws ActivityNotFoundException when no activity matches the intent. That is not a SecurityException, so it escapes from either function and takes the screen down.

Take account 12345 and amount 1500.75. The request is *880*12345*1500#, because toInt() drops the fraction. If ACTION_CALL throws SecurityException today, the user stays on the screen with no sign of what happened. With the fallback, the dialer opens with *880*12345*1500# already filled in. On a device without any dialer, the same input crashes today on either path; afterwards the text *880*12345*1500# appears on the screen and the user can type it into another phone.

So the outcomes form a chain: call directly, otherwise dial, otherwise show the code. callUssdCode hands both exceptions to dialUssdCode, and dialUssdCode handles ActivityNotFoundException by showing the code. I leave SecurityException uncaught in dialUssdCode, since ACTION_DIAL requires no permission and a refusal there would be something unexpected that I do not want to hide.

I considered asking the package manager beforehand whether an activity resolves the intent. On Android 11 and later that answer is filtered by package visibility, so it could report no dialer on a phone that has one unless the manifest declares the query. It also would not cover a refused ACTION_CALL. Trying to start the activity and reacting to the exception is the reliable test, and the code already works that way for SecurityException.

The code now has three consumers, so it should be built in one place. The two functions currently repeat the same template string and the same Uri.fromParts call. I move the string into a ussdCode helper and the intent into a ussdIntent helper that takes the action. The format, the truncation and the percent-encoding of '#' stay as they are, because the service on the other end presumably parses exactly this form. The existing comments about truncation and encoding move to the helpers they describe, and the comment about the swallowed exception has to go because it would become false.

For the last step I reuse tvError, the text view on this screen that already serves for messages about the amount. The code appears there bare, without a sentence around it. An explanatory text would be better, but it would need a new string in every language the app supports, which belongs in the resources and can follow separately. Even bare, the code is the one piece of information the user needs to finish the payment.

Putting it in tvError creates one new risk: a stale code. If the user sees *880*12345*1500# and then changes the amount to 2000, the old code must not stay, or they could pay the wrong sum. The validator may hide the view when it emits again, but it still has to be checked whether it emits when the amount moves from one valid value to another, so I do not rely on it. onAmountChanged clears the code itself before it updates the amount.

That clearing must not hide a limit message by accident. If the validator only emits on a change of validity, an unconditional gone() on every keystroke could remove a limit message that still applies. A boolean, isUssdCodeShown, records that the view currently holds the code, and only then does hideUssdCode hide it. It runs before the new amount is stored, so a limit message triggered by the new value still comes out on top.

The QR reader opens this screen through createIntent, and nothing changes for it. callUssdCode and dialUssdCode keep their names and signatures. Tests should pin down four cases: SecurityException on ACTION_CALL leads to one ACTION_DIAL intent with the same URI; ActivityNotFoundException on ACTION_CALL does the same; ActivityNotFoundException on both shows *880*12345*1500# for the example input; and changing the amount afterwards hides that code. A successful direct call should start only ACTION_CALL. The file's header comment describes the call and dial behaviour, so it needs to mention the fallbacks too.

@@ -4,7 +4,8 @@
  * amount edit updates the view model's amount. The view model's amountValidator decides whether
  * continue is enabled and the limit message shown. Continue asks for CALL_PHONE: if granted, the
  * request is placed directly with ACTION_CALL; if dismissed, it is only pre-filled in the dialer
- * with ACTION_DIAL.
+ * with ACTION_DIAL. A direct call that cannot be started falls back to the dialer, and if the
+ * device has no dialer either, the USSD code itself is shown so it can be dialed elsewhere.
  */
 package uz.click.evo.ui.offline.payment
 
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,9 @@
     override val viewModel: AmountInputViewModel2 by viewModels()
     private var bindingViewModel: Job? = null
 
+    // True while tvError holds the USSD code instead of the limit message.
+    private var isUssdCodeShown = false
+
     companion object {
         /**
          * Uses the same key initContent reads; a null accountId still creates extras, so the
@@ -106,6 +111,8 @@
     }
 
     private fun onAmountChanged(value: Double?, currency: String) {
+        // A code shown for the previous amount must not outlive it.
+        hideUssdCode()
         if (value != null) {
             // Going through value.toString() keeps the decimal form: 0.1 becomes exactly 0.1,
             // whereas BigDecimal(0.1) would carry the binary expansion of the double.
@@ -143,29 +150,48 @@
     }
 
     // USSD request: *880*<account>*<amount>#
+    // toInt() drops the fraction, so 1500.75 is sent as 1500.
+    private fun ussdCode(): String =
+        "*880*${viewModelInstance().inputText}*${viewModelInstance().amount.toInt()}#"
+
+    // Uri.fromParts percent-encodes the number, so '#' is not taken as a URI fragment.
+    private fun ussdIntent(action: String): Intent =
+        Intent(action, Uri.fromParts("tel", ussdCode(), null))
+
     @SuppressLint("MissingPermission")
     fun callUssdCode() {
-        // toInt() drops the fraction, so 1500.75 is sent as 1500. Uri.fromParts percent-encodes
-        // the number, so '#' is not taken as a URI fragment. A SecurityException is swallowed,
-        // leaving the tap with no effect.
+        // A refused or unavailable direct call still leaves the dialer to try.
         try {
-            val intent = Intent(
-                Intent.ACTION_CALL,
-                Uri.fromParts("tel", "*880*${viewModelInstance().inputText}*${viewModelInstance().amount.toInt()}#", null)
-            )
-            startActivity(intent)
+            startActivity(ussdIntent(Intent.ACTION_CALL))
         } catch (_: SecurityException) {
+            dialUssdCode()
+        } catch (_: ActivityNotFoundException) {
+            dialUssdCode()
         }
     }
 
     fun dialUssdCode() {
-        // Builds the same request as callUssdCode, but ACTION_DIAL needs no permission and only
-        // pre-fills the dialer.
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.fromParts("tel", "*880*${viewModelInstance().inputText}*${viewModelInstance().amount.toInt()}#", null)
-        )
-        startActivity(intent)
+        // Sends the same request as callUssdCode, but ACTION_DIAL needs no permission and only
+        // pre-fills the dialer. Without a dialer the user gets the code to dial elsewhere.
+        try {
+            startActivity(ussdIntent(Intent.ACTION_DIAL))
+        } catch (_: ActivityNotFoundException) {
+            showUssdCode()
+        }
+    }
+
+    private fun showUssdCode() {
+        isUssdCodeShown = true
+        binding.tvError.text = ussdCode()
+        binding.tvError.show()
+    }
+
+    private fun hideUssdCode() {
+        // Leaves a limit message alone; amountValidator controls that one.
+        if (isUssdCodeShown) {
+            isUssdCodeShown = false
+            binding.tvError.gone()
+        }
     }
 
     fun viewModelInstance(): AmountInputViewModel2 = viewModel
